On the manage-prescriptions screen, pressing back while the search box holds text is meant to rebuild the list without the filter. Instead, the screen is rebuilt by re-reading whatever server reply was handled last. After a sort-options reply or a failed reactivate reply, that reply is not the prescription list, so the rebuilt screen can show wrong or empty rows. It can also replace the ids that a later tap sends to the server.

A rebuild should always show the prescriptions from the last successful list reply, whatever other requests the screen has made since.

Today `setupViews` does two jobs at once. It inflates the layout and wires the buttons. It also parses the prescription list out of `XmlUtils` through `getChildText("prescriptions", "inlinemessage")`, `getChildTexts(...)` and `getAttributeList(..., "rxnumid")`, and formats each row. The parsing writes the static `rxNames`, `rxNumbers` and `rxNumIds` on every call that finds no inline message. So every call to `setupViews` depends on `XmlUtils` still holding the code-0 reply.

That holds for the first call, which comes from the code-0 branch of `onActivityResult` right after the reply arrives. It does not hold for the second caller. `onKeyDown` calls `setupViews` when back is pressed with text in the search box. By then the screen may have made other requests.

The code-2 branch handles the reply that feeds `AppUtils.fetchAndStoreField("codes", "Sort Order Preference")`, so that reply is probably a code list rather than a prescription list. The code-3 branch reads `XmlUtils.getElementText("inlinemessage")` straight from the reactivate reply, so `XmlUtils` clearly holds that reply afterwards. When the reactivate succeeds, the OK listener calls `fetchPrescriptions` again, and a fresh code-0 reply replaces it. When `checkErrorWithAlert` reports a failure, no refetch happens, and the user is left on the filtered list with the error reply current.

Take that case concretely. A code-0 reply lists three prescriptions, and the user types "ator", which filters to one row. The user taps the row, the reactivate request fails, and the user presses back. The current code inflates a fresh layout and asks the error reply for `prescriptions/prescription` children. That probably yields empty arrays, or null, which would throw and land in the error screen. With empty arrays, `rxNumIds` becomes zero-length and the list shows no rows. The user wanted the three prescriptions back.

The sort path behaves the same way. The user opens the sort dialog, dismisses it, types a filter and presses back. The rebuild then parses the code list and overwrites `rxNumIds` with whatever attributes that document has. A later tap indexes that array, so it can send an unrelated id or run past the end.

The cause is that the data a rebuild needs is never kept; only the raw reply is, and it is shared. I want the parsed rows captured once, at the moment the code-0 reply is known to be current, and every rebuild to use that capture. So I split the parsing out of `setupViews` into a private `parsePrescriptions`. The code-0 success branch calls it. It stores the inline message and the formatted name, expiration, rx-number and refill arrays, plus the expired flags, in instance fields. `setupViews` keeps the layout and wiring work and reads those fields. The back-key path needs no logic change, only its comment, because the rebuild it triggers now uses stored rows.

One alternative is to have back just clear the search box, much as the clear button's listener sets the text to "". The search watcher would then presumably restore the full adapter. That avoids the re-parse for this one path. But `setupViews` would stay a method that silently depends on which reply came last, and any future caller would hit the same trap. Its rebuild also intentionally resets the panel tabs and rxList, which the comment at the top of `setupViews` describes. Clearing the text would change that visible behaviour.

Another option is to refetch the list on back with text. That costs a network round trip for what is only a local reset, and it would flash the request screen.

Inside `parsePrescriptions` I read everything into locals first. I assign the fields and the statics `rxNames`, `rxNumbers` and `rxNumIds` only at the end. If a reply is malformed, for example with fewer `expirationdate` entries than `rxnumid` attributes, the indexing still throws as it does now. But the throw then happens before any state changes, so the previous rows and ids stay consistent with each other. I keep the existing comments about the row count and the refill-day rule with the moved code, because they still describe it exactly.

The method declares `throws Exception` and has no catch of its own. In the code-0 branch I call it before the three preference reads and before `setupViews`. A failure then goes to the branch's existing catch, which opens `ActivityError` with severity 0 as before. The difference is that the layout is no longer inflated first. I think that is acceptable, since the old half-built screen had no usable rows either. Calling it first also means a failed read leaves `sortOrder`, `hideExpired` and `hideZeroFill` untouched.

The inline-message case keeps its current shape. When the reply carries a nonempty message, `parsePrescriptions` stores only the message and returns without reading rows, which matches today's behaviour of not touching the arrays. `setupViews` then removes the adapter and puts the stored message into `tvPrescriptionsEmpty`. When the message is null or empty, it is stored as-is, so the list branch runs. The stored field is named `prescriptionsMessage` so it does not read like the local `inlineMessage` in the code-3 branch, which is a different reply's text.

The watcher and the adapter receive the same array instances on every rebuild, where before they got fresh ones. The search watcher probably only reads them to build filtered copies; that still has to be checked. If it wrote into them, the stored rows would drift. Refill texts are now computed once per code-0 reply rather than on each rebuild. A rebuild that crosses midnight would keep yesterday's day count until the next fetch, which I consider harmless.

Nothing other files use changes. `searchBox`, `adapter`, `rxNumIds`, `sortOrder` and `fetchPrescriptions` keep their names and meaning. The search watcher's constructor still gets the same five arrays and container. `setListAdapter(ActivityManagePrescriptions.adapter)` still finds the adapter that `setupViews` sets. `InlineMessageOkListener` still triggers a code-0 fetch, which now re-parses and rebuilds.

Running the first example again under the new code: the code-0 reply stores three rows and three ids. The failed reactivate leaves the error reply in `XmlUtils`, and back with "ator" rebuilds the screen with all three rows. `rxNumIds` still holds the three ids, so tapping position 2 sends the third one. The sort-dialog case behaves the same way.

A test should load a code-0 reply with a known number of prescriptions, then put a different document into `XmlUtils`, such as a code list or an error reply. It should then trigger back with search text and assert three things: the adapter count matches the original rows, `rxNumIds` is unchanged, and a reply whose inline message is nonempty still shows that message instead of a list. A second case should feed a malformed code-0 reply after a good one and check that the earlier rows and ids survive.

@@ -75,6 +75,16 @@
      * null means positions already are full indices.
      */
     ArrayList rxList;
+    /**
+     * Inline message and formatted rows taken from the last successful code-0 reply. setupViews
+     * builds the screen from these, so a rebuild does not depend on which reply XmlUtils read last.
+     */
+    private String prescriptionsMessage;
+    private String[] formattedNames;
+    private String[] formattedExpirations;
+    private String[] formattedRxNumbers;
+    private String[] formattedRefillDates;
+    private boolean[] expiredRefill;
 
     /**
      * A null option is sent as "", and "hidden" is always the second request value; the reply
@@ -93,6 +103,71 @@
             errIntent.putExtra("severity", 0);
             startActivity(errIntent);
         }
+    }
+
+    /**
+     * Reads the inline message and the prescription rows of the current code-0 reply into fields.
+     * It must run while XmlUtils still holds that reply; the fields change only once the whole
+     * reply has been read, so a failure leaves the previous rows and ids in place.
+     */
+    private void parsePrescriptions() throws Exception {
+        String message = XmlUtils.getChildText("prescriptions", "inlinemessage");
+        if (message != null && !message.equals("")) {
+            // With an inline message no rows are read; setupViews shows the message instead.
+            prescriptionsMessage = message;
+            return;
+        }
+        String[] names = XmlUtils.getChildTexts("prescriptions", "prescription", "rxname");
+        String[] numbers = XmlUtils.getChildTexts("prescriptions", "prescription", "rxnum");
+        String[] ids = XmlUtils.getAttributeList("prescriptions", "prescription", "rxnumid");
+        String[] anticipatedRefillDates = XmlUtils.getChildTexts("prescriptions", "prescription", "anticipatedrefilldate");
+        String[] expirationDates = XmlUtils.getChildTexts("prescriptions", "prescription", "expirationdate");
+        String[] formattedExpirationDates = new String[expirationDates.length];
+        // Expiration dates are formatted first and read later by the same index, so
+        // expirationdate must be present for every prescription.
+        for (int i = 0; i < expirationDates.length; i++) {
+            formattedExpirationDates[i] = AppUtils.formatShortDate(expirationDates[i]);
+        }
+        // The rxnumid attribute count sets the row count; every other array is read with
+        // the same index, so none may be shorter.
+        int rxCount = ids.length;
+        String[] rowNames = new String[rxCount];
+        String[] rowExpirations = new String[rxCount];
+        String[] rowRxNumbers = new String[rxCount];
+        String[] rowRefillDates = new String[rxCount];
+        boolean[] rowExpired = new boolean[rxCount];
+        int daysTilRefill;
+        for (int i = 0; i < rxCount; i++) {
+            rowNames[i] = WordCapitalizer.capitalizeWords(names[i]);
+            rowExpirations[i] = context.getString(R.string.lbExp) + formattedExpirationDates[i];
+            rowRxNumbers[i] = context.getString(R.string.lbRx) + "#" + numbers[i];
+            // A null or empty refill date gives blank text, and rowExpired keeps its
+            // default of false.
+            if (anticipatedRefillDates[i] == null || anticipatedRefillDates[i].equalsIgnoreCase(""))
+                rowRefillDates[i] = "";
+            else {
+                // A result of 3 fills the due-in-days text with 3; -2 marks the refill
+                // expired and fills the overdue text with 2 through Math.abs; 0 counts as
+                // due.
+                daysTilRefill = AppUtils.daysUntil(anticipatedRefillDates[i]);
+                if (daysTilRefill >= 0) {
+                    rowExpired[i] = false;
+                    rowRefillDates[i] = String.format(context.getString(R.string.strDueForRefillInDays), daysTilRefill);
+                } else {
+                    rowExpired[i] = true;
+                    rowRefillDates[i] = String.format(context.getString(R.string.strDaysOverdueForRefill), Math.abs(daysTilRefill));
+                }
+            }
+        }
+        rxNames = names;
+        rxNumbers = numbers;
+        rxNumIds = ids;
+        prescriptionsMessage = message;
+        formattedNames = rowNames;
+        formattedExpirations = rowExpirations;
+        formattedRxNumbers = rowRxNumbers;
+        formattedRefillDates = rowRefillDates;
+        expiredRefill = rowExpired;
     }
 
     private void setupViews() {
@@ -148,70 +223,20 @@
                     hiddenPrescriptionsContainer, displaySettingsContainer));
             sortOrderButton.setOnClickListener(new SortOrderClickListener(this));
             saveDisplaySettingsButton.setOnClickListener(new SaveDisplaySettingsListener(this));
-            // A nonempty inline message takes the place of the list: the adapter is removed and
-            // the message goes into the empty-list text.
-            String inlineMessage = XmlUtils.getChildText("prescriptions", "inlinemessage");
-
-            // Check for inline message.
-            if (inlineMessage != null && !inlineMessage.equals("")) { // If
-                // there's a
-                // message,
-                // display
-                // it.
+            // A nonempty inline message stored from the last code-0 reply takes the place of the
+            // list: the adapter is removed and the message goes into the empty-list text.
+            if (prescriptionsMessage != null && !prescriptionsMessage.equals("")) {
                 try {
                     setListAdapter(null);
                     TextView tvEmptyText = (TextView) findViewById(R.id.tvPrescriptionsEmpty);
-                    tvEmptyText.setText(inlineMessage);
+                    tvEmptyText.setText(prescriptionsMessage);
                 } catch (Exception ex) {
                     ActivityError.lastError = new ErrorReport(getClass().toString(), ex);
                     Intent errIntent = new Intent(context, ActivityError.class);
                     errIntent.putExtra("severity", 0);
                     startActivity(errIntent);
                 }
-            } else { // Otherwise, populate the list of prescriptions.
-                rxNames = XmlUtils.getChildTexts("prescriptions", "prescription", "rxname");
-                rxNumbers = XmlUtils.getChildTexts("prescriptions", "prescription", "rxnum");
-                rxNumIds = XmlUtils.getAttributeList("prescriptions", "prescription", "rxnumid");
-                String[] anticipatedRefillDates = XmlUtils.getChildTexts("prescriptions", "prescription", "anticipatedrefilldate");
-                String[] expirationDates = XmlUtils.getChildTexts("prescriptions", "prescription", "expirationdate");
-                String[] formattedExpirationDates = new String[expirationDates.length];
-                // Expiration dates are formatted first and read later by the same index, so
-                // expirationdate must be present for every prescription.
-                for (int i = 0; i < expirationDates.length; i++) {
-                    formattedExpirationDates[i] = AppUtils.formatShortDate(expirationDates[i]);
-                }
-                // The rxnumid attribute count sets the row count; every other array is read with
-                // the same index, so none may be shorter.
-                int rxCount = rxNumIds.length;
-                String[] formattedNames = new String[rxCount];
-                String[] formattedExpirations = new String[rxCount];
-                String[] formattedRxNumbers = new String[rxCount];
-                String[] formattedRefillDates = new String[rxCount];
-                boolean[] expiredRefill = new boolean[rxCount];
-                int daysTilRefill;
-                for (int i = 0; i < rxCount; i++) {
-                    formattedNames[i] = rxNames[i];
-                    formattedNames[i] = WordCapitalizer.capitalizeWords(formattedNames[i]);
-                    formattedExpirations[i] = context.getString(R.string.lbExp) + formattedExpirationDates[i];
-                    formattedRxNumbers[i] = context.getString(R.string.lbRx) + "#" + rxNumbers[i];
-                    // A null or empty refill date gives blank text, and expiredRefill keeps its
-                    // default of false.
-                    if (anticipatedRefillDates[i] == null || anticipatedRefillDates[i].equalsIgnoreCase(""))
-                        formattedRefillDates[i] = "";
-                    else {
-                        // A result of 3 fills the due-in-days text with 3; -2 marks the refill
-                        // expired and fills the overdue text with 2 through Math.abs; 0 counts as
-                        // due.
-                        daysTilRefill = AppUtils.daysUntil(anticipatedRefillDates[i]);
-                        if (daysTilRefill >= 0) {
-                            expiredRefill[i] = false;
-                            formattedRefillDates[i] = String.format(context.getString(R.string.strDueForRefillInDays), daysTilRefill);
-                        } else {
-                            expiredRefill[i] = true;
-                            formattedRefillDates[i] = String.format(context.getString(R.string.strDaysOverdueForRefill), Math.abs(daysTilRefill));
-                        }
-                    }
-                }
+            } else { // Otherwise, populate the list from the stored rows.
                 // The watcher gets the formatted arrays and the no-results container so it can
                 // filter the rows as the user types.
                 searchBox.addTextChangedListener(new ManagePrescriptionsSearchWatcher(this, clearSearchTextButton, formattedNames, formattedExpirations,
@@ -288,9 +313,11 @@
         try {
             if (requestCode == 0 && resultCode == RESULT_OK) {
                 AlertDialog alert;
-                // On success the preferences are read before setupViews because it uses them for
-                // the sort button and toggles; otherwise the reply's errormessage is shown.
+                // On success the rows and then the preferences are read before setupViews, which
+                // uses them for the list, the sort button and toggles; otherwise the reply's
+                // errormessage is shown.
                 if (ActivityError.checkErrorAndAlert(context, true)) {
+                    parsePrescriptions();
                     sortOrder = XmlUtils.getElementText("sortorderpreference");
                     hideExpired = XmlUtils.getElementText("hideexpiredpresc");
                     hideZeroFill = XmlUtils.getElementText("hidezerofillpresc");
@@ -361,7 +388,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // With an empty search, back closes the screen; with text entered, it only
-                // rebuilds the views, which drops the filter.
+                // rebuilds the views from the rows of the last code-0 reply, which drops the
+                // filter.
                 if (searchBox == null
                         || searchBox.getText().toString().trim().equals("")) {
                     if (refreshNeeded) {
